The scoring tests cover a room that gets its first photo and a scored room submitted again with its stored photo. Nothing covers an inspector returning to a scored room and adding a photo to the one already there. That is the one submission where a stored photo and a new one must travel together, and a mistake would lose one or upload the other again. Please cover it: the stored photo still goes out by its id, only the new one is uploaded, and the room's score, labels and note are kept. The existing checks must stay.

The scoring form sends photos in two ways, and the present comment in the scoring test spells them out: a newly picked photo goes out as an uploaded file with no imgIds, while an existing photo goes out as a JSON id array with no files. Each way is exercised only when the other is absent. The unscored room has nothing stored, and the scored room is submitted without picking anything, which is why its test ends by asserting that check.files is empty.

The case in between is the ordinary one for an inspector who comes back with a second picture. There the form has to split its grid into two groups and send both in the same request. A form that filled imgIds only when there were no files, or the other way round, would satisfy both present tests and still lose a photo. So I want one request carrying both.

The practical obstacle is that picking a photo is written out inside the scoring test: find the grid, advance 20 ms so the cells are laid out, click cell 0, choose 从相册中选择, check for ACTION_PICK and hand the result back through receiveResult. Copying that into a second test would leave two versions of a fiddly sequence. I move it into a helper, addPhoto, which takes the form and the position to click and returns the number of items the grid's adapter then holds.

I considered having the helper work out the position itself as the last item in the adapter. That is shorter, but it hides an assumption about the grid's layout inside shared code, and the existing test would then click a computed cell instead of the 0 it names today. Passing the position keeps the first test's click exactly as it is and makes the new test state what it expects of the grid.

For the unscored room nothing changes in substance. Today the test clicks position 0 and expects the adapter to hold 2 items after the pick. With the helper, addPhoto(form, 0) makes the same click, keeps the ACTION_PICK assertion and returns the count, which is compared with 2. No check is lost, and the 20 ms advance with its explanation moves along with the click.

For the scored room 201, the present test expects the grid to hold 2 items as soon as the form is open. I read that as the stored photo followed by the cell that adds another, since an empty form is clicked at 0 and holds 2 after one pick. So the new test calls addPhoto(form, 1) and expects 3. On submitting, it expects imgIds to be ["img21"] and exactly one file. That order of cells is an inference; if the add cell came first, the click at 1 would land on the stored photo and the gallery choice would probably never show, so the test would fail at that step and not pass by accident.

The number of files matters as much as the ids. If the form also uploaded the stored picture, the count would be 2 while imgIds might still look right. If it dropped the new one, the count would be 0. Asserting both sides of the same received request catches either mistake, and also a form that sends the photos in separate requests.

Adding a photo should not disturb the rest of the score, so I also pin pf3, wg1, ws2 and the note 阳台杂物较多 in that request, plus the room id r201, so that the values are known to belong to the right room. The test touches neither the stars nor the labels, so these are what the form loaded. It finishes with the success toast 评分成功, as a submission with a first photo does.

Both scored-room tests need the same way in: open 十月第四周宿舍评比, wait for 201, open it and wait for its note. I put that in scoredRoom, and the existing test uses it too. Waiting for the note matters more in the new test, because picking a photo before the stored score has arrived could give a grid that is later overwritten. The helper cannot be static, because it relies on comparisons(), which is an instance method.

Two comments need care. The one on PHOTO speaks of a single scoring test expecting one uploaded file, and now two tests pick it. The one about new and existing photos describes them as exclusive, which stops being right once both go out together, so it should speak only of the room with no stored photo. Whether the form already handles the mixed case still has to be confirmed by running the new test; if it fails on the ids or the file count, the form is the first place to look, not the assertion.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Absolute path, so the file Uri returned from the fake gallery pick resolves no matter which
-	 * directory the tests run from; the scoring test expects it to go out as exactly one uploaded
-	 * file.
+	 * directory the tests run from; the scoring tests that pick it expect it to go out as exactly
+	 * one uploaded file.
 	 */
 	private static final String PHOTO = new File("stubs/backend/data/static/avatar.png").getAbsolutePath();
 	/**
@@ -392,17 +392,8 @@
 		assertTrue(Backend.tap(Backend.root(form), "饲养宠物"));
 		assertTrue(Backend.tap(Backend.root(form), "地面不洁"));
 		Backend.type(form, R.id.text_comparison_note, "床铺整洁");
-		AdapterView<?> photos = (AdapterView<?>) form.findViewById(R.id.gridview);
-		// The 20 ms advance lets the grid lay out its cells, so that getChildAt(0) is not null
-		// when it is clicked.
-		Backend.later(20);
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		tapShown("从相册中选择");
-		Intent gallery = Backend.nextStarted();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(PHOTO))));
 		// After the pick the grid's adapter holds 2 items.
-		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(2, addPhoto(form, 0));
 
 		assertTrue(Backend.tap(Backend.root(form), "提交"));
 		StandInServer.Received check = received(PB + "checker/room/check");
@@ -412,8 +403,8 @@
 		assertEquals("wg2", check.params.get("wgId"));
 		assertEquals("ws1", check.params.get("wxId"));
 		assertEquals("床铺整洁", check.params.get("remark"));
-		// A newly picked photo goes out as an uploaded file with no imgIds, whereas an existing
-		// photo goes out as a JSON id array with no files.
+		// The picked photo goes out as an uploaded file; the room has no stored photo, so no
+		// imgIds are sent.
 		assertNull(check.params.get("imgIds"));
 		assertEquals(1, check.files.size());
 		assertEquals("评分成功", Backend.toast());
@@ -426,10 +417,7 @@
 
 	@Test
 	public void aScoredRoomOpensWithItsScoreLabelsNoteAndPhoto() {
-		ComparisonInfoActivity rooms = open(comparisons(), "十月第四周宿舍评比", ComparisonInfoActivity.class);
-		assertTrue(appears(Backend.root(rooms), "201"));
-		ComparisonScoringActivity form = open(rooms, "201", ComparisonScoringActivity.class);
-		assertTrue(appears(Backend.root(form), "阳台杂物较多"));
+		ComparisonScoringActivity form = scoredRoom();
 		assertTrue(Backend.shows(form, "良好"));
 		assertEquals(3f, ((RatingBar) form.findViewById(R.id.ratingbar)).getRating(), 0);
 		assertEquals(2, ((AdapterView<?>) form.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -443,6 +431,49 @@
 		// The stored photo id is sent as a JSON array string.
 		assertEquals("[\"img21\"]", check.params.get("imgIds"));
 		assertTrue(check.files.isEmpty());
+	}
+
+	@Test
+	public void aPhotoAddedToAScoredRoomGoesOutBesideTheStoredOne() {
+		ComparisonScoringActivity form = scoredRoom();
+		// The stored photo takes position 0, so the cell that adds another one is at 1.
+		assertEquals(3, addPhoto(form, 1));
+
+		assertTrue(Backend.tap(Backend.root(form), "提交"));
+		StandInServer.Received check = received(PB + "checker/room/check");
+		assertEquals("r201", check.params.get("roomId"));
+		// The stored photo is still named by its id, and only the new one is uploaded.
+		assertEquals("[\"img21\"]", check.params.get("imgIds"));
+		assertEquals(1, check.files.size());
+		// The rest of the score goes out as it was loaded.
+		assertEquals("pf3", check.params.get("pfId"));
+		assertEquals("wg1", check.params.get("wgId"));
+		assertEquals("ws2", check.params.get("wxId"));
+		assertEquals("阳台杂物较多", check.params.get("remark"));
+		assertEquals("评分成功", Backend.toast());
+	}
+
+	/** The scoring form of room 201, which already has a score, once its note has loaded. */
+	private ComparisonScoringActivity scoredRoom() {
+		ComparisonInfoActivity rooms = open(comparisons(), "十月第四周宿舍评比", ComparisonInfoActivity.class);
+		assertTrue(appears(Backend.root(rooms), "201"));
+		ComparisonScoringActivity form = open(rooms, "201", ComparisonScoringActivity.class);
+		assertTrue(appears(Backend.root(form), "阳台杂物较多"));
+		return form;
+	}
+
+	/** Picks PHOTO from the gallery through the grid cell at position; the grid's item count after it. */
+	private static int addPhoto(ComparisonScoringActivity form, int position) {
+		AdapterView<?> photos = (AdapterView<?>) form.findViewById(R.id.gridview);
+		// The 20 ms advance lets the grid lay out its cells, so that getChildAt(position) is not
+		// null when it is clicked.
+		Backend.later(20);
+		photos.performItemClick(photos.getChildAt(position), position, position);
+		tapShown("从相册中选择");
+		Intent gallery = Backend.nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(PHOTO))));
+		return photos.getAdapter().getCount();
 	}
 
 	/** The request to path with its uploaded files, once it has been answered. */
